The blocking loader can get out of step with the work it stands for. If a view model asks to hide it while the progress spinner is on, the request is ignored and the dialog stays up. A request to show it during progress is lost as well, even if the work outlasts the spinner. The rule also respects a blocking state that nothing can switch on. Hiding should always take effect, and showing should wait until progress and blocking are over unless withdrawn first. View models need a way to set blocking, and screens a way to observe it.

The whole rule for the blocking loader sits in one condition in updateLoading. The value is written only if it differs from the current one, progressMutable is false and blockingMutable is false. If any of these fails, the call does nothing and leaves no trace. That suits the equality check, because there is nothing to do. It does not suit the other two, because the caller has said something about its work that is then forgotten.

The worse half is hiding. Suppose a view model calls updateLoading(true) with everything idle, so loadingState becomes true. Then setProgress(true) runs for a second call, and the first piece of work finishes with updateLoading(false). The values differ, but progress is true, so the condition fails and loadingState stays true. A later setProgress(false) only writes progressMutable, so the loader is still up with nothing running behind it. The KDoc calls this a dialog that blocks the UI, so the user is probably stuck until some other code happens to hide it again.

The other half is showing. With progress true, updateLoading(true) is dropped and loadingState stays false. When setProgress(false) follows, nothing recalls that a loader was wanted, so the UI stays open to interaction while the work that asked for protection may still be running. I don't want to show the dialog on top of the spinner, since keeping the two apart is clearly the purpose of the condition. The request should wait and take effect when the spinner goes.

So what is missing is the difference between what was asked for and what is displayed. I keep the last requested value in a private field, loadingRequested, and let one private function, applyLoading, bring the displayed state in line with it. updateLoading records the request and calls that function. setProgress calls it too after writing its own value, because the end of progress is one of the moments when a waiting loader may appear. Inside, only a request to show can be held back; a request to hide always goes through. The equality check stays, so a repeated request still does not notify observers again.

The blocking flag needs attention as well. blockingMutable is private, starts as false and is consulted by updateLoading, yet it has no setter or public view beside it the way progress does. The rule has a second condition that can never matter. Removing it would be the smaller step, but the KDoc of updateLoading names blocking as something the loader must respect, so I take it as intended and finish it. I give it a read-only LiveData named blocking and a function setBlocking, shaped like the progress pair, and its end releases a waiting loader in the same way.

I considered counting requests, so that two overlapping loads would need two hides. That would change what callers get today: a view model that calls updateLoading(true) twice and hides once would be left with the dialog up, and a defensive extra hide would upset the count. A plain last-request-wins value matches the current boolean call. I also considered a MediatorLiveData over the three flags, but it updates its value only while it has active observers, so reading loadingState.value directly could give a stale answer. Plain calls from the setters keep the value right whether or not anyone observes.

Running the first sequence through the new lines: updateLoading(true) sets loadingRequested and, with nothing holding it, loadingState becomes true. setProgress(true) then calls applyLoading, which returns early because the request is to show and progress is active, so the loader already on screen is left as it is, just as today. updateLoading(false) is not held back, and loadingState becomes false at once. In the second sequence, updateLoading(true) under progress leaves loadingState false, and setProgress(false) turns it true, after the observers of progress have been told that the spinner is gone.

A few edges follow from this. If updateLoading(true) and then updateLoading(false) both arrive during progress, the request is withdrawn and no dialog flashes up when progress ends. If progress and blocking are both active, ending one of them still leaves the loader waiting for the other. All the writes use value, so these functions remain for the main thread only, which the comment in setProgress already says, and the new field needs no locking for the same reason.

Callers keep the same signatures. BaseViewModel is extended by MainViewModel, LoginViewModel and several other view models, and BaseActivity obtains one through getViewModel, so the visible difference reaches every screen. Anything that asks for the loader during progress and never hides it, because it never appeared before, will now see it appear when progress ends. I still have to check the subclasses for that, and for members of their own called blocking or setBlocking that would clash with the new ones.

Tests should pin down the two sequences above, the withdrawn request, and the case where progress and blocking overlap and end in either order. One more should observe loadingState and call updateLoading(true) twice while idle, expecting a single change to true. Another should start progress while the loader is up and check that it stays. They need LiveData to run synchronously on the test thread, probably through the usual instant executor rule. The KDoc on loadingState, setProgress and updateLoading has to change too, because it should now say that a request can wait and what releases it.

@@ -11,7 +11,9 @@
 
     /**
      * Defines loader visibility state with UI blocking,
-     * interaction blocking. To change loading UI
+     * interaction blocking. A loader requested while [progress] or [blocking]
+     * is active turns this true once both have ended.
+     * To change loading UI
      * @see updateLoading to post new values.
      */
     val loadingState: LiveData<Boolean>
@@ -27,6 +29,15 @@
         get() = progressMutable
 
     /**
+     * Defines whether the screen is blocked by something other than
+     * the loader. While it is true, a requested loader waits.
+     * To change blocking
+     * @see setBlocking to post new values.
+     */
+    val blocking: LiveData<Boolean>
+        get() = blockingMutable
+
+    /**
      * Observer new values to show or hide error UI
      * With helpers that declared below ([postError])
      */
@@ -36,6 +47,13 @@
     private val progressMutable = MutableLiveData(false)
     private val loadingStateMutable = MutableLiveData(false)
     private val blockingMutable = MutableLiveData(false)
+
+    /**
+     * Last value passed to [updateLoading]. Differs from [loadingState] only
+     * while a requested loader waits for progress or blocking to end.
+     */
+    private var loadingRequested = false
+
     /**
      * OnceLiveData is used for errors, unlike the other states, which are plain MutableLiveData.
      */
@@ -60,12 +78,26 @@
     /**
      * Show or hide progress global ui (spinner).
      * Does not block other UI elements.
+     * Hiding it lets a waiting loader appear, unless blocking is active.
      *
      * @param progress shows or hides the spinner.
      */
     fun setProgress(progress: Boolean) {
         // Uses value rather than postValue, so this must be called on the main thread.
         progressMutable.value = progress
+        applyLoading()
+    }
+
+    /**
+     * Marks the screen as blocked, or frees it again.
+     * Freeing it lets a waiting loader appear, unless progress is active.
+     *
+     * @param blocking true while the loader has to be held back.
+     */
+    fun setBlocking(blocking: Boolean) {
+        // Main thread only, for the same reason as setProgress.
+        blockingMutable.value = blocking
+        applyLoading()
     }
 
 
@@ -79,14 +111,26 @@
     /**
      * Show or hide progress dialog, blocking UI
      * to prevent other "dialog" interactions with UI.
-     * Applied only while neither progress nor blocking is active.
+     * Hiding applies at once. Showing waits while progress or blocking is
+     * active, and is withdrawn if a request to hide comes before they end.
      * @param loading shows or hide progress dialog.
      */
     fun updateLoading(loading: Boolean) {
-        // A new loading value is dropped when it equals the current one or when progress or
-        // blocking is true.
-        if (loadingStateMutable.value != loading && progressMutable.value == false && blockingMutable.value == false) {
-            loadingStateMutable.value = loading
+        loadingRequested = loading
+        applyLoading()
+    }
+
+    /**
+     * Brings [loadingState] in line with the last request, as far as
+     * progress and blocking allow it.
+     */
+    private fun applyLoading() {
+        val held = progressMutable.value == true || blockingMutable.value == true
+        // Only showing is held back; a lost request to hide would leave the dialog up.
+        if (loadingRequested && held) return
+        // An equal value is not set again, so observers are not notified twice.
+        if (loadingStateMutable.value != loadingRequested) {
+            loadingStateMutable.value = loadingRequested
         }
     }
 }
